A load posting keeps its source and destination coordinates only as text, and the class hands that text back unchanged. Every screen that wants to place a pin or work out a route must parse the values itself. It must also decide on its own what to do with null, blank, non-numeric or out-of-range values, and different callers can easily disagree. I would like the posting itself to offer each coordinate as a checked number, with one clear "no usable value" result. The stored text and the existing getters and setters must behave exactly as they do today.

Today SourceLat, SourceLng, DestinationLat and DestinationLong are plain String fields. Their getters return exactly what the setters stored. The comment on SourceLat states the consequence: a latitude set as "12.97" reads back as "12.97", callers must parse it before any map or distance work, and a null or blank value reaches them as is. So the class already documents the gap, but nothing in it closes the gap. Every reader repeats the same parsing and makes its own error decisions.

What I want is a numeric reading next to each text getter, so the rule for what counts as a usable coordinate lives in one place. I keep the String fields, getters and setters exactly as they are. The fragment that builds a posting drives this object purely through setters, with values pulled from edit fields, spinners and a radio button, and the stored text is probably what goes to the server. Changing the field types or the setter signatures would break that and could change what is sent. New getters that only read the fields leave all of it intact.

I add four getters: getSourceLatValue, getSourceLngValue, getDestinationLatValue and getDestinationLongValue. Each returns a Double. The boxed type is deliberate, because a primitive double would force me to invent a sentinel such as 0. But 0,0 is a real point on the map and would quietly pass as a location. Returning null for "no usable value" is the honest answer and matches how the text getters already report an unset field.

All four delegate to one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input. It trims the text and returns null if nothing is left, since edit-field text can easily be "" or a few spaces. Then it calls Double.parseDouble and returns null on NumberFormatException. Finally it rejects anything whose absolute value exceeds the limit: 90 for latitudes and 180 for longitudes.

The range check needs care because parseDouble accepts the words "NaN" and "Infinity". Infinity fails the Math.abs check on its own. NaN does not, because every comparison with NaN is false, so the helper tests Double.isNaN explicitly. The limits are inclusive, so 90 and -180 are accepted as valid edges. The helper is static and reads nothing inherited from Application, so the header claim that the class's own methods touch only its fields still holds.

A few examples show the effect. With SourceLat set to "12.97", getSourceLat still returns "12.97" and getSourceLatValue returns 12.97. With SourceLat set to "" or "  ", getSourceLat still returns that same text, while getSourceLatValue returns null instead of throwing later in some caller's parse. A value of "95" gives null as a latitude, but as a longitude getSourceLngValue gives 95.0. An unset field gives null from both getters. Text such as "12,97", written with a decimal comma, gives null. Callers who need locale-aware parsing must still read the text getter, which I think is better than guessing here.

Two comments become inaccurate and need updating. The class header says parsing happens wherever values are read or written, which is no longer the whole story for coordinates. The SourceLat comment says callers must parse to a number, which the new getters now do for them. I reword both to point at the checked numeric readings while keeping the point that the text getters return values unchanged. Other comments, about Distance, Amt and the date fields, stay true because those fields are untouched.

A test should pin down several cases. "12.97" and " 12.97 " both yield 12.97. Null, "", whitespace, "abc", "NaN" and "Infinity" yield null. 90 and -90 are accepted for latitude while 90.0001 is rejected. 180 is accepted and 180.5 rejected for longitude. It should also assert that after these reads the text getters still return the original strings, including the untrimmed one, so the new behaviour is clearly additive.

@@ -2,7 +2,8 @@
  * Holds one load posting as a mutable set of values: each private field has a getter that returns
  * exactly what its setter last stored, with no validation, trimming or conversion, and fields stay
  * null (Strings) or false (booleans) until set. Coordinates, distance, amount, counts and dates
- * are all kept as Strings, so parsing and formatting happen wherever values are read or written.
+ * are all kept as Strings, so parsing and formatting happen wherever values are read or written,
+ * except that the coordinate fields also offer checked numeric readings (see SourceLat).
  * The class extends android.app.Application, but its own methods touch only its fields and nothing
  * it inherits.
  */
@@ -207,9 +208,10 @@
 	private String ConsigneeName;
 	private String SourceCity;
 	/**
-	 * Coordinates are stored as text and returned unchanged, for example a latitude set as "12.97"
-	 * reads back as that same string; callers must parse to a number before any map or distance
-	 * work, and a null or blank value reaches them as is.
+	 * Coordinates are stored as text and the plain getters return them unchanged, for example a
+	 * latitude set as "12.97" reads back as that same string, and a null or blank value reaches
+	 * callers as is. The ...Value getters parse the text for map or distance work and give null
+	 * when it is unset, blank, not a number or outside the latitude or longitude range.
 	 */
 	private String SourceLat;
 	private String SourceLng;
@@ -275,6 +277,14 @@
 		SourceLng = sourceLng;
 	}
 
+	public Double getSourceLatValue() {
+		return parseCoordinate(SourceLat, 90);
+	}
+
+	public Double getSourceLngValue() {
+		return parseCoordinate(SourceLng, 180);
+	}
+
 	public String getDestinationcity() {
 		return Destinationcity;
 	}
@@ -297,6 +307,14 @@
 
 	public void setDestinationLong(String destinationLong) {
 		DestinationLong = destinationLong;
+	}
+
+	public Double getDestinationLatValue() {
+		return parseCoordinate(DestinationLat, 90);
+	}
+
+	public Double getDestinationLongValue() {
+		return parseCoordinate(DestinationLong, 180);
 	}
 
 	public String getPostalCode() {
@@ -540,5 +558,28 @@
 		AdditionalRequirement3 = additionalRequirement3;
 	}
 
+	/**
+	 * Parses a stored coordinate after trimming it; null, blank or non-numeric text, NaN, and any
+	 * value whose size exceeds the limit give null, so a missing location is never read as 0.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
